When loading a page fails, for example because the connection drops, the list stops growing for good: the scroll listener keeps waiting for items that never arrive and asks for no further page. Let a screen tell the listener that a page could not be loaded, so that further scrolling near the end asks for that same page again. Screens that report nothing should keep today's behaviour.

The listener treats a growing item count as its only sign that a load has finished. Once it has called onLoadMore, loading is true, and onScrolled clears it only when totalItemCount exceeds previousTotal. A failed request adds no items, so that never happens, and the comment above the check says as much: no later page is requested. Nothing lets a caller say that the wait is over. Calling setCurrentPage does not help, because it only moves the page number and leaves loading alone.

Take 20 items, 10 of them visible, with the first visible position at 5. The condition is 10 <= 10, currentPage goes from 1 to 2 and onLoadMore receives 2. Suppose that load fails and the user scrolls on to position 6. Under the present lines 20 > 20 is false, loading stays true, and nothing is requested however much the user scrolls. With the new method, reporting page 2 as failed puts currentPage back to 1 and loading to false, so the scroll at position 6 evaluates 10 <= 11 and onLoadMore receives 2 again. previousTotal is still 20, so the items of a successful retry are recognised in the usual way.

I prefer an explicit report to guessing. A timeout inside the listener could not tell a slow load from a failed one and might request a page twice. A page that arrives empty is also indistinguishable from a failure here, and today it rightly ends the requests; only the screen knows the difference. The method takes the page number so that a report for any page other than the current one is ignored, and so is a second report made before the retry goes out, because loading is already false by then. It also does nothing while previousTotal is 0: at that stage loading is true for the first items, which onLoadMore was never asked for, and stepping back would hand out page 1 although the first call should receive page 2.

The order inside onScrolled has to change as well. At present loading is set to true after onLoadMore returns, so a subclass that notices at once that it is offline and reports the failure from within onLoadMore would have its report overwritten. Setting the flag before the call fixes that. For ordinary asynchronous loads the flag ends up the same. The retry waits for the next scroll event in either direction, so a screen that fails instantly may be asked again on each event near the end; that is worth checking when the forum, thread and profile controllers adopt it. Until they do, they get the same pages as now.

Tests should pin down that page 2 is requested again after a reported failure, that page 3 follows once the count grows from 20 to 40, and that without a report no second request is made. They should also cover a report made inside onLoadMore, a report with the wrong page number, and one made before any items have appeared.

@@ -31,6 +31,26 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Reports that the given page, as received by onLoadMore, could not be loaded. The next scroll
+     * event near the end passes the same page to onLoadMore again. May be called from within
+     * onLoadMore.
+     *
+     * Ignored unless the listener is waiting for that very page. Do not call this for a page that
+     * loaded fine but was empty, or it is requested over and over.
+     */
+    public void setPageFailed(int page) {
+        // previousTotal is 0 until the first items show up, and onLoadMore is not called before
+        // that, so there is no page to request again yet.
+        if (!loading || previousTotal == 0 || page != currentPage) {
+            return;
+        }
+
+        // onScrolled raises currentPage before each onLoadMore, so step back to get this page again.
+        currentPage--;
+        loading = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -40,7 +60,8 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // loading stays true until the item count grows past previousTotal, so one onLoadMore is
-        // issued per page; a load that adds no items keeps it true and no later page is requested.
+        // issued per page; a load that adds no items keeps it true and no later page is requested,
+        // unless setPageFailed reports the load as failed.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -53,9 +74,10 @@
             // End has been reached
             currentPage++;
 
+            // Set before the call, so that a setPageFailed made within onLoadMore is not undone.
+            loading = true;
+
             onLoadMore(currentPage);
-
-            loading = true;
         }
     }
 
